Sharing with friends is tedious when someone wants to send an item to everyone in their friends list. Today each friend has to be tapped one at a time, and clearing the picks takes just as many taps. The friend picker should offer a single action next to Next that selects every listed friend. When everyone is already selected, the same action should clear the selection.

Selection now lives only in selectedMap. Each friend row tap goes through onItemClick, then toggleSelected, then updateFriendsList, and the Next button in populateActionBarMenuItems checks whether selectedMap is empty before share. Nothing can act on the whole list at once. With three friends, selecting all of them takes three taps and three list reloads, and undoing it takes three more. The action bar already holds Next, so a second text action beside it fits how this screen is built.

The action needs the friends that are on screen. I plan to read them from the list's current adapter rather than querying again. getFriends does a database read plus decryption per row, and the adapter already holds exactly what the user sees. Position 0 is the "More Sharing Options" row, so the loop starts at 1 and casts each getItem to Friend, the same way onItemClick does. If the adapter is still null because InitializeShareTask has not finished, the list comes back empty and the click does nothing. That also keeps it from touching selectedMap before initMap has created it. After changing the map, the action reuses updateFriendsList. The rebuilt adapter then draws checkmarks from selectedMap just as it does after a single tap.

Whether the action selects or clears follows the current state. If every listed friend passes isFriendSelected, the map is cleared. Otherwise every listed serverId is put with true. Clearing is safe because the map only ever holds true entries for selected ids. The label should say what a tap will do, and updateNoFriendsMessage is the natural place to set it. It already runs after both the init task and every update task, and it already toggles next based on whether any friends exist. I plan to give the new view the same visibility rule as next: it is hidden when the list holds only the options row, so an empty list never shows "Select All". Its doc comment now names both views it relies on. The field sits beside next, and both are created in populateActionBarMenuItems, so both exist before the list is first populated.

Example with three friends and none selected: a tap puts all three serverIds into selectedMap. After the reload the label reads "Deselect All", and Next would carry "ids" with three entries. A second tap empties the map, the label goes back to "Select All", and Next shows the "No friends selected" dialog again. With two of three selected, a tap adds the third rather than clearing, because not all are selected. An empty allFriendsSelected input returns false, so "Select All" is the label whenever there is nothing to compare.

A test should pin down the select-then-clear round trip on the label and on the checkmarks. It should also check that the action is hidden when there are no friends, and that the "More Sharing Options" row stays first and untouched.

@@ -69,7 +69,7 @@
 	Map<String, ThemeVariable> themeVariables;
 	String emptyString;
 	String language, shareUsing, shareString;
-	TextView next;
+	TextView next, selectAll;
 	private String shareUrl;
 
 	public ShareFriendsListFragment() {
@@ -382,6 +382,30 @@
 			
 		});
 		
+		selectAll = new TextView(activity);
+		selectAll.setText(SyncEngine.localizeString(activity, "Select All"));
+		selectAll.setTextColor(Color.WHITE);
+		selectAll.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				// Selects every listed friend, or clears the selection when all are already selected.
+				List<Friend> friends = getListedFriends();
+				if (friends.isEmpty()) {
+					return;
+				}
+				if (allFriendsSelected(friends)) {
+					selectedMap.clear();
+				} else {
+					for (Friend f : friends) {
+						selectedMap.put(f.serverId, true);
+					}
+				}
+				updateFriendsList();
+			}
+			
+		});
+		
+		menuItems.add(selectAll);
 		menuItems.add(next);
 	}
 
@@ -518,8 +542,8 @@
 	}
 	
 	/**
-	 * Relies on the next view created in populateActionBarMenuItems and on the list already having
-	 * an adapter.
+	 * Relies on the next and selectAll views created in populateActionBarMenuItems and on the list
+	 * already having an adapter.
 	 */
 	private void updateNoFriendsMessage() {
 		ListView lv = (ListView) parentView.findViewById(android.R.id.list);
@@ -528,10 +552,39 @@
 		if (lv.getAdapter().getCount() - 1 > 0) {
 			empty.setVisibility(View.GONE);
 			next.setVisibility(View.VISIBLE);
+			selectAll.setVisibility(View.VISIBLE);
+			selectAll.setText(SyncEngine.localizeString(activity,
+					allFriendsSelected(getListedFriends()) ? "Deselect All" : "Select All"));
 		} else {
 			empty.setVisibility(View.VISIBLE);
 			next.setVisibility(View.GONE);
-		}
+			selectAll.setVisibility(View.GONE);
+		}
+	}
+	
+	private List<Friend> getListedFriends() {
+		List<Friend> friends = new ArrayList<Friend>();
+		ListView lv = (ListView) parentView.findViewById(android.R.id.list);
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter != null) {
+			// position 0 is the "More Sharing Options" row, not a friend
+			for (int i = 1; i < adapter.getCount(); i++) {
+				friends.add((Friend) adapter.getItem(i));
+			}
+		}
+		return friends;
+	}
+	
+	private boolean allFriendsSelected(List<Friend> friends) {
+		if (friends.isEmpty()) {
+			return false;
+		}
+		for (Friend f : friends) {
+			if (!isFriendSelected(f)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void styleNoFriendsMessage() {
